The post screen accepts presses on Post that it should not. With an account chosen, Post sends the draft even when the text is blank and no image or video is attached. While a post is still being sent, Post can be pressed again and sends the same draft twice, and the text, account and media can still be changed although the screen is about to close. With no account and no external app to hand over to, Post silently does nothing. Post should be available only when it can do something sensible, and the screen should show that sending is in progress and hold still until it ends.

The Post handler decides what to do from one question, whether `account` is null. If there is an account, it launches a coroutine that calls `activity.publishHelper.post(account, text, media)`, shows the toast and finishes the activity when `error` is null. If there is none, it starts the external publish, provided the mode is `PublishMode.LegacyAlias` and `serviceType` is set. Nothing looks at the draft itself, and nothing records that a post is already running. The button is always enabled, even in the remaining case, which the existing comment describes as doing nothing.

Take an account, an empty `text` and no media. Today the `account != null` branch runs, and the helper is called with an empty string and an empty list. A `text` of three spaces gives the same kind of call. The service behind the helper probably rejects such a request, but that costs a round trip to learn something the screen already knows. With the new condition, `text.isNotBlank() || media.isNotEmpty()` is false for both drafts, so the button is disabled. A blank text with one image still passes, because a picture on its own is a reasonable post.

The second input is two quick taps on Post with the text "hello". Today each tap launches its own coroutine, so `post` is called twice with "hello", and the draft can go out twice before the first result finishes the activity. I add a remembered `posting` flag that the handler sets to true before it launches. The second tap then takes the `posting -> Unit` branch and starts nothing.

Disabling the button is not enough by itself for that case, because the disabled state only takes effect after recomposition, and a second tap can arrive before that. The check inside the handler reads the current state value, so it closes that gap. Setting the flag inside the coroutine would leave the gap open again, since the coroutine body need not run at once. That is why the assignment comes before `scope.launch` and not inside it.

The flag goes back to false only when an error comes back. On success the activity is finishing, and if I cleared the flag there as well, Post would become enabled again for the short time before the window is gone. So the success branch calls `activity.finish()` and leaves the screen locked, while the failure branch unlocks it so the user can correct the draft and try again. I do not put the reset in a `finally` block, because that would clear it on success too.

I lock the other controls with the same flag. If the user keeps typing while the post is being sent, the extra words are lost when the screen closes. Switching the account would show a different sender from the one in use. Cross-post is worse: as its name says, it finishes the activity, and the scope tied to this composition would probably be cancelled with it, possibly halfway through the post. Add image would open a picker for a draft that has already gone. Since everything is disabled at once, the user needs to see why, so I show an indeterminate `LinearProgressIndicator` above the buttons while `posting` is true. It comes from the material library the screen already uses and needs no new string resource.

For the case without an account, I pull the external route into `externalService`, which is `activity.serviceType` when the mode is `LegacyAlias` and null otherwise. The button's condition and the handler both use that one value, so they cannot disagree about when the route exists. Being a local `val`, it is also smart-cast to non-null when it is passed to `startExternalPublishAndFinish`. I do not require text on this route: it only opens another app with the draft, and the user can presumably write there, so an empty draft is handed over as it is today.

I considered keeping Post enabled and explaining the refusal in the red `error` line. That would need new message texts, and `error` currently holds what the request or the helper reports, so mixing in local hints would blur its meaning. A disabled button also answers the question before the tap. The old error stays on screen during a retry, as it does now, and the next result replaces it.

One point still has to be checked: `publishMode` and `serviceType` now affect the button during composition, whereas the handler used to read them at the moment of the tap. They are probably set from the intent before the screen is composed, in which case nothing changes. The media condition should follow additions, since `mediaCount` already reads `mediaChanges` so that the screen recomposes when the activity bumps it.

A test should use a fake helper that suspends until it is released. It should pin down that two taps cause one `post` call, that the controls are disabled meanwhile, that an error enables them again with the text intact, and that a null result finishes the activity without unlocking. It should also cover Post being disabled for blank text without media, enabled for blank text with one image, disabled with neither account nor external route, and enabled with an empty draft in legacy alias mode with a service type.

@@ -1,8 +1,9 @@
 /*
  * Renders the post screen from values held by the CmpPublishActivity it is given, and keeps the
- * edited text, chosen account and last error in remembered state that survives recomposition. Post
- * runs the activity's publish helper in a coroutine and closes the screen only when no error comes
- * back. Cross-post and Add image hand control back to the activity.
+ * edited text, chosen account, last error and whether a post is running in remembered state that
+ * survives recomposition. Post runs the activity's publish helper in a coroutine and closes the
+ * screen only when no error comes back; it is enabled only when there is something to post and no
+ * post is running. Cross-post and Add image hand control back to the activity.
  */
 package com.tortafen.cmp
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -37,7 +39,8 @@
 
 /**
  * The post screen: the text and media it was given, the account to post from (the one the
- * intent named, else the first), Post, Cross-post and Add image.
+ * intent named, else the first), Post, Cross-post and Add image. While a post is running every
+ * control is disabled, so the draft on screen stays the one being sent.
  */
 @Composable
 fun PublishScreen(activity: CmpPublishActivity) {
@@ -51,6 +54,9 @@
     // empty list also gives 0, which getOrNull turns into no account.
     var selected by remember { mutableStateOf(accounts.indexOfFirst { it.accountIdWIN == named }.coerceAtLeast(0)) }
     var error by remember { mutableStateOf(activity.publishRequest?.errorMessage) }
+    // True from the tap on Post until an error comes back. After a success it stays true, because
+    // the activity is closing.
+    var posting by remember { mutableStateOf(false) }
     // Reading mediaChanges, though its value is dropped, makes this count recompute whenever the
     // activity bumps it after media changes.
     val mediaCount = activity.mediaChanges.intValue.let { activity.sharedImageUris.size + if (activity.sharedVideoUri != null) 1 else 0 }
@@ -59,40 +65,66 @@
     val scope = rememberCoroutineScope()
     val color = Color(theme.bodyTextColor.value)
     Column(Modifier.fillMaxSize().background(Color(theme.bgColor.value)).systemBarsPadding().padding(16.dp)) {
-        TextField(text, { text = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.publish_hint)) })
+        TextField(
+            text,
+            { text = it },
+            Modifier.fillMaxWidth(),
+            enabled = !posting,
+            placeholder = { Text(stringResource(R.string.publish_hint)) }
+        )
         Text(stringResource(R.string.publish_media, mediaCount), color = color)
         error?.let { Text(it, color = Color.Red) }
         val account = accounts.getOrNull(selected)
+        // With no account, only the legacy alias mode with a service type posts, through an
+        // external app; in any other case Post is disabled.
+        val externalService = activity.serviceType.takeIf { activity.publishMode == PublishMode.LegacyAlias }
+        val canPost = when {
+            posting -> false
+            // Blank text is fine as long as there is an image or a video to go with it.
+            account != null -> text.isNotBlank() || media.isNotEmpty()
+            // The external app takes an empty draft too.
+            else -> externalService != null
+        }
         if (account == null) {
             Text(stringResource(R.string.publish_no_account), color = color)
         } else {
             // Each tap steps round the accounts, e.g. with 3 accounts index 2 goes back to 0.
-            TextButton({ selected = (selected + 1) % accounts.size }) { Text(stringResource(R.string.publish_from, account.screenName.value)) }
+            TextButton({ selected = (selected + 1) % accounts.size }, enabled = !posting) {
+                Text(stringResource(R.string.publish_from, account.screenName.value))
+            }
         }
+        if (posting) LinearProgressIndicator(Modifier.fillMaxWidth())
         Row {
             Button({
                 when {
-                    account != null -> scope.launch {
-                        // A null result means the post went out; otherwise the message stays on
-                        // screen and the activity stays open.
-                        error = activity.publishHelper.post(account, text, media)
-                        toastPosted(activity, error)
-                        if (error == null) activity.finish()
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    posting -> Unit
+                    account != null -> {
+                        posting = true
+                        scope.launch {
+                            // A null result means the post went out; otherwise the message stays on
+                            // screen, the activity stays open and the controls are enabled again.
+                            error = activity.publishHelper.post(account, text, media)
+                            toastPosted(activity, error)
+                            if (error == null) {
+                                activity.finish()
+                            } else {
+                                posting = false
+                            }
+                        }
                     }
-                    // With no account, only the legacy alias mode with a service type posts,
-                    // through an external app; in any other case the button does nothing.
-                    activity.publishMode == PublishMode.LegacyAlias && activity.serviceType != null ->
-                        activity.startExternalPublishAndFinish(activity.serviceType, activity.accountId, text)
+                    externalService != null ->
+                        activity.startExternalPublishAndFinish(externalService, activity.accountId, text)
                 }
-            }) { Text(stringResource(R.string.publish_post)) }
+            }, enabled = canPost) { Text(stringResource(R.string.publish_post)) }
             TextButton({
                 // The media list goes as a JSON array, and the account id as null when none is
                 // chosen.
                 activity.startCrossPostAndFinish(account?.accountIdWIN?.toString(), text, Json.encodeToString(media), null)
-            }) { Text(stringResource(R.string.publish_cross_post)) }
+            }, enabled = !posting) { Text(stringResource(R.string.publish_cross_post)) }
             TextButton({
                 activity.activityResultLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
-            }) { Text(stringResource(R.string.publish_add_image)) }
+            }, enabled = !posting) { Text(stringResource(R.string.publish_add_image)) }
         }
     }
 }
